When an asset or file can't be read, the log line is often too vague to act on. "no readable file" covers a missing file, a folder and a file without read permission alike, and "close failed" doesn't say what was being closed. The wording also differs from case to case. Please reword these messages in one common form that says what failed, on which asset or file, and why, with the name clearly delimited. The method docs should explain what gets logged and what the arguments mean. Return values and log levels must stay as they are.

The two text readers answer every failure with null, so a caller learns only that there is no text. The reason survives in one place, the log line. That makes the wording of those lines the real user-facing text of this class, read by whoever works out why a configuration did not load. At present the lines are uneven, and two of them leave out what the reader needs most.

The weakest is the info line in readStringFromFile. The condition is !file.isFile() || !file.canRead(), and the comment above it lists three situations: missing, non-regular or unreadable. All three end in "no readable file: " plus the path. Someone who put the file in the wrong place and someone who forgot a permission get the same sentence, though they have different things to fix. The code has the File object in hand and could tell them apart.

The second is in closeQuietly. It receives only the stream, so all it can write is "close failed: " and the exception. Both readers call it, and nothing in the line says whether an asset or a file was involved, let alone which. The exception text of a failed close does not normally carry a name either, so the information is lost.

The remaining two, "read asset X failed: " and "read file X failed: ", are complete but put the name bare in the middle of the sentence. A path with a trailing space looks just like one without. They also share no opening words with the info line, so one search does not find every failed read. I want one form for all four: "can't", the action, the kind and quoted name, a colon, the reason.

Take a path such as /sdcard/cfg that is really a folder. Today isFile() is false and the log gets "no readable file: /sdcard/cfg". With the new lines it gets "can't read file '/sdcard/cfg': it is a folder, not a file". If the same path is a regular file without read permission, today's line is word for word the same as before, while the new one ends in "this app has no permission to read it". In both situations the method still returns null and still logs at info level.

For a close that throws an IOException with the message EIO, after reading an asset named a.json, today's text is "close failed: java.io.IOException: EIO". The new text is "can't close asset 'a.json': java.io.IOException: EIO". To get there, closeQuietly has to be told what it is closing, so each reader builds a short source label before its try block and hands it both to the catch branch and to the finally branch. closeQuietly is private, so widening its parameter list affects nobody outside.

For the reason I considered keeping the present condition and working out the explanation only inside the branch. That asks the file system twice, and the two answers could disagree. I prefer one helper, obstacleToReading, that returns the reason or null, with the branch taken when it is not null. It yields null exactly when isFile() and canRead() are both true, which is the negation of the present condition. So the same files are opened as today and the same ones are turned away.

The order of questions inside the helper matters. The regular file comes first, because that is the ordinary successful path and it costs the same two calls as now. Only after isFile() says no does it ask isDirectory() and then exists(), which separates folders from sockets, pipes and the like. The last text has to be careful: exists() is also false when the app may not search the parent folder, so claiming plainly that the file is absent could mislead. It therefore names both possibilities. If something changes on disk between these calls, the worst outcome is a slightly wrong reason in one log line.

I could simply rewrite the four literals by hand and skip a shared helper. They would agree on the first day, but differing wordings are precisely what has happened here already, so I let failureText compose the sentence and keep the literals down to the action, the label and the reason. I do not map exceptions to friendlier phrases. Their toString() already carries type and message, and replacing it would throw away detail that a developer wants.

The method docs belong to the same purpose, since they say only that null comes back when the text can't be read. They should add that the log holds the reason, and at which level. The file reader also takes a ctx that plays no part in finding the file. Callers such as the configuration loaders pass one, so the signature stays, but the doc should say that the path alone decides. The header comment gains a sentence on the common wording, so that a later message follows it.

Nothing a caller receives is different: the same text on success, null on failure, and the same assertions on the arguments. What does change is the text of the log lines. Anything that searches logs for "no readable file" or "close failed" would stop matching. I know of no such search in the program, but that still has to be checked, including any scripts kept outside it.

A test should pin the outcomes first: null for a missing path and for a folder, and the full text for an ordinary readable file. If log output can be captured in the test setup, it should also compare the lines for the missing path and the folder, check that they differ and that both hold the quoted path. A stream whose close() throws would cover the closing message, though the helper is private and would have to be reached through a mocked asset source. The permission case is awkward on a build machine running as an administrator, where canRead() may be true regardless, so I would leave that one to a check on a device.

@@ -2,7 +2,8 @@
  * Small string helpers: emptiness checks, IPv4 and MAC format checks by precompiled patterns,
  * lower-case hex output, and reads of a whole asset or file into a UTF-8 string. Both reads share
  * readAll for the bytes and closeQuietly for the stream, and report failure by logging and
- * returning null rather than throwing.
+ * returning null rather than throwing. Their log lines are all worded by failureText: what could
+ * not be done, to which asset or file, and why.
  */
 package com.yunos.tv.lib.ali_tvsharelib.all.utils;
 
@@ -61,30 +62,45 @@
         return sb.toString();
     }
 
-    /** The asset's text as UTF-8, or null when it can't be read. */
+    /**
+     * The asset's text as UTF-8, or null when it can't be read. A failed read leaves a warning in
+     * the log that names the asset and gives the error.
+     *
+     * @param ctx       context whose assets are searched
+     * @param assetName path of the asset below the assets folder, not empty
+     */
     public static String readStringFromAssets(Context ctx, String assetName) {
         AssertEx.logic(ctx != null);
         AssertEx.logic(isValidStr(assetName));
+        String source = "asset '" + assetName + "'";
         InputStream in = null;
         try {
             in = ctx.getAssets().open(assetName);
             return readAll(in);
         } catch (IOException e) {
-            LogEx.w(TAG, "read asset " + assetName + " failed: " + e.toString());
+            LogEx.w(TAG, failureText("read", source, e.toString()));
             return null;
         } finally {
-            closeQuietly(in);
+            closeQuietly(in, source);
         }
     }
 
-    /** The file's text as UTF-8, or null when it can't be read. */
+    /**
+     * The file's text as UTF-8, or null when it can't be read. The log then names the file and says
+     * why: at info level when there is no file to open, as a warning when opening or reading fails.
+     *
+     * @param ctx      not used, the path alone decides which file is read
+     * @param filePath path of the file, not empty
+     */
     public static String readStringFromFile(Context ctx, String filePath) {
         AssertEx.logic(isValidStr(filePath));
         File file = new File(filePath);
+        String source = "file '" + filePath + "'";
         // A missing, non-regular or unreadable file is an expected case: it is logged at info
         // level and gives null without opening anything.
-        if (!file.isFile() || !file.canRead()) {
-            LogEx.i(TAG, "no readable file: " + filePath);
+        String obstacle = obstacleToReading(file);
+        if (obstacle != null) {
+            LogEx.i(TAG, failureText("read", source, obstacle));
             return null;
         }
         InputStream in = null;
@@ -92,10 +108,10 @@
             in = new FileInputStream(file);
             return readAll(in);
         } catch (IOException | SecurityException e) {
-            LogEx.w(TAG, "read file " + filePath + " failed: " + e.toString());
+            LogEx.w(TAG, failureText("read", source, e.toString()));
             return null;
         } finally {
-            closeQuietly(in);
+            closeQuietly(in, source);
         }
     }
 
@@ -111,12 +127,43 @@
         return new String(out.toByteArray(), "UTF-8");
     }
 
-    private static void closeQuietly(InputStream in) {
+    /**
+     * Why the path can't be read as a file, worded for the log, or null when nothing stands in the
+     * way. A missing file looks the same as one in a folder the app may not enter, so that text
+     * names both.
+     */
+    private static String obstacleToReading(File file) {
+        if (file.isFile()) {
+            return file.canRead() ? null : "this app has no permission to read it";
+        }
+        if (file.isDirectory()) {
+            return "it is a folder, not a file";
+        }
+        if (file.exists()) {
+            return "it is not a regular file";
+        }
+        return "it does not exist or is in a folder this app can't enter";
+    }
+
+    /**
+     * The log text of a failed step, such as "can't read asset 'a.json': reason". The quotes show
+     * where the name starts and ends, so a stray space in it can be seen.
+     *
+     * @param action what was tried, "read" or "close"
+     * @param source kind and quoted name, such as "asset 'a.json'"
+     * @param reason the error or a short explanation
+     */
+    private static String failureText(String action, String source, String reason) {
+        return "can't " + action + " " + source + ": " + reason;
+    }
+
+    /** Closes the stream if there is one; source names it in the log should that fail. */
+    private static void closeQuietly(InputStream in, String source) {
         if (in != null) {
             try {
                 in.close();
             } catch (IOException e) {
-                LogEx.w(TAG, "close failed: " + e.toString());
+                LogEx.w(TAG, failureText("close", source, e.toString()));
             }
         }
     }
